The gift card balance record carries the remaining balance and the initial value, but it answers nothing about paying with the card. Any screen that wants to show what a card contributes to a booking has to do the arithmetic itself, including the case where the price is higher than the balance.

Let the record say how much of a given price it pays, what is left to pay, whether it is enough alone, how much of it has been used, and what it looks like after such a payment. Expiry stays the caller's concern, and existing behaviour and the stored format must not change.

The record today is plain data. It exposes `balance` and `initialValue` as public long fields, next to `giftCardId` and `codeLast4`, and the header comment describes a class that is built from a presence mask and then compared, hashed and printed. Nothing there relates the balance to a price. The booking screen reads `balance.balance` into a local amount and takes `expiresAt` separately, so whatever it does about a price it probably works out on its own.

The arithmetic is short, but it has a trap. Take a card with `balance` 2500 and `initialValue` 5000, and a price of 3200. With only the fields to go on, the obvious `balance - price` gives -700, which is neither what the card pays nor what is left on it. The useful answers are 2500 paid by the card, 700 still to pay, and a card at 0. Every caller has to remember to take the smaller of the two numbers, and one that forgets shows a negative amount.

I want these answers on the record, because it owns both amounts and every caller already holds one. The core is `coveredAmount(long price)`, which returns the smaller of `balance` and `price`, or 0 when either is 0 or less. `amountDue` and `coversInFull` are built on it, so the three cannot disagree. For the card above, a price of 3200 gives 2500, 700 and false. A price of 1800 gives 1800, 0 and true. A price equal to the balance, 2500, also counts as covered in full, since nothing is due.

A price of 0 or below needs a decision. I could throw, but a discount larger than the price could probably produce such a number, and a question about display amounts is a poor place to crash. So the card pays 0, and `amountDue` raises the price to at least 0 before subtracting, which gives 0 due instead of a negative sum. A negative `balance` is handled in the same spirit: the card pays nothing and the whole price stays due. With both operands at 0 or above and the covered part never larger than the price, the subtraction cannot overflow.

`spentAmount()` is the other figure the two fields imply. It is `initialValue` minus `balance`, but the plain subtraction goes wrong at the edges. If a card has been topped up so that `balance` is 6000 against an `initialValue` of 5000, it would report -1000 spent; I return 0. If `balance` is -100, I treat the card as empty and report 5000, not 5100. Comparing before subtracting also keeps odd extreme values from wrapping around. For the ordinary card with 2500 of 5000 left, the answer is 2500.

The last piece is the record after a payment. The fields are final, so `afterPayment(long price)` has to hand back another instance. The public constructor takes a presence mask, and its comment says that the first four fields are required and that only `expiresAt`, at bit 4, may be absent. Passing 15 here would be a quiet mistake, because that mask builds the record with `expiresAt` null and the new record would lose its expiry. I pass 0x1f, which has all five bits set, under a private constant named `ALL_FIELDS`, and the current `expiresAt` goes along even when it is null. A second constructor without the mask would be another option, but it would open a new way to build the class for the sake of a single call.

When the card pays nothing, `afterPayment` returns the same instance, which is safe because nothing in the record can be reassigned. Otherwise only `balance` differs: 2500 becomes 700 after a price of 1800, and 0 after a price of 3200. I want the method comment to say plainly that this works on the record alone, since the name could otherwise suggest that something is charged. The real balance still comes from the server, so the result suits a preview and is no substitute for a fresh lookup.

I leave expiry out on purpose. `expiresAt` is a string whose format these lines do not settle, and guessing it could make a valid card look worthless. The comment on `coveredAmount` therefore states that expiry is not looked at, so a caller who cares keeps checking it. The unit is a similar matter: nothing says whether the longs are minor units, so the field comment asks that a price be given in the same unit as the two amounts.

Existing callers should notice nothing. The fields keep their names and types, the constructor keeps its signature and its check of the mask, and `serializer()` still returns what `Companion.serializer()` gives. The serializer writes named fields at fixed positions, and I add no instance field, so the JSON keeps its shape. The new constant is static and private, and it takes no part in comparing, hashing or printing.

A test should pin the boundaries rather than the easy middle: a price one below, equal to and one above `balance`, a price of 0 and of -1, and a card at 0 and below it. For `spentAmount` it should cover `balance` above `initialValue`. For `afterPayment` it should check that `expiresAt` survives both as a value and as null, that the other fields are carried over, that the first record is untouched, and that a zero price returns the same instance. One check worth having across many inputs is that the covered part and the amount due add up to any price that is not negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift card balance record with giftCardId, codeLast4, balance, initialValue and an
  * optional expiresAt. It is built from a presence mask, and all five fields are used to compare,
- * hash and print it.
+ * hash and print it. From balance and initialValue it also works out how much of a price the card
+ * pays, what is left to pay and how much of the card is used.
  */
 package app.network.dto;
 
@@ -11,11 +12,14 @@
 @X5.h_2
 public final class GiftCardBalance {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    /** Presence mask with the bits of all five fields set, expiresAt at bit 4 included. */
+    private static final int ALL_FIELDS = 0x1f;
     public final String giftCardId;
     public final String codeLast4;
     /**
      * balance and initialValue are long, so equals compares them exactly and hashing mixes them as
-     * long values.
+     * long values. The amount methods below take both to be in one unit, and a price handed to them
+     * must be in that unit too.
      */
     public final long balance;
     public final long initialValue;
@@ -24,7 +28,8 @@
     public GiftCardBalance(int seen, String giftCardId, String codeLast4, long balance, long initialValue, String expiresAt) {
         // 0xf requires the first four fields: giftCardId, codeLast4, balance and initialValue.
         // Only expiresAt, at bit 4, may be absent. For example, seen = 15 builds with expiresAt
-        // null, while seen = 7 lacks initialValue and fails.
+        // null, while seen = 7 lacks initialValue and fails. afterPayment passes ALL_FIELDS, so
+        // that expiresAt is carried over as it stands, null or not.
         if (15 != (seen & 0xf)) {
             b6.b0_2.j(seen, 15, GiftCardBalanceSerializer.INSTANCE.c());
             // If the preceding call returns, throw null raises a NullPointerException, so
@@ -40,6 +45,36 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * The part of initialValue that is used up. It is 0 when balance is at or above initialValue,
+     * and a balance below 0 counts as an empty card.
+     */
+    public final long spentAmount() {
+        long left = Math.max(balance, 0L);
+        return initialValue > left ? initialValue - left : 0L;
+    }
+
+    /**
+     * How much of price the card pays: the smaller of balance and price, or 0 when either of them
+     * is 0 or less. expiresAt is not looked at, so callers check the expiry themselves.
+     */
+    public final long coveredAmount(long price) {
+        if (price <= 0 || balance <= 0) {
+            return 0L;
+        }
+        return Math.min(balance, price);
+    }
+
+    /** What is still to pay by other means once the card has paid its part. Never below 0. */
+    public final long amountDue(long price) {
+        return Math.max(price, 0L) - coveredAmount(price);
+    }
+
+    /** Whether the card pays all of price by itself. */
+    public final boolean coversInFull(long price) {
+        return amountDue(price) == 0;
     }
 
     @Override
@@ -86,6 +121,19 @@
                 .append(", balance=").append(balance).append(", initialValue=").append(initialValue).append(", expiresAt="), expiresAt, ")");
     }
 
+    /**
+     * The record as it stands once the card has paid its part of price. Only balance differs, and
+     * this same record is returned when the card pays nothing. It works on the record alone and
+     * charges nothing.
+     */
+    public final GiftCardBalance afterPayment(long price) {
+        long covered = coveredAmount(price);
+        if (covered == 0) {
+            return this;
+        }
+        return new GiftCardBalance(ALL_FIELDS, giftCardId, codeLast4, balance - covered, initialValue, expiresAt);
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<GiftCardBalance> serializer() {
